On the VIP upgrade screen, a failed load leaves the cashier with no way to pick up where it stopped. If the VIP is found but the upgrade list then fails, the only remedy is to search by phone again from the start. A failed card image load is forgotten as well. The screen should be able to ask whether a load has failed and have just that part run again, with the progress dialog shown for the VIP steps. Recharge orders must never be sent again this way. Existing calls and messages stay as they are.

Loading this screen takes two dependent requests plus one independent one. getVipContent looks up a record by phone, and a usable record leads straight into getUpgradeList, which logs in by the record's mobile. getVipCardImage runs on its own. Each has its own observer, and each observer deals with an error on the spot and then forgets it.

That forgetting is the gap. When the login inside getUpgradeList fails, StartVipLoginObserver hides the progress dialog, shows a message if the error is a DefaultErrorBundle, and calls setUpdateList with null, which does nothing further. By then the lookup has succeeded and initCard has run or is about to. The screen has a card but no upgrade list, and nothing in the presenter knows that the second step is the missing one.

The remedy open to the screen today is to call getVipContent with the phone again. That repeats a lookup that already worked and runs initCard a second time, only to reach the step that failed. The screen could call getUpgradeList directly, but it would have to work out for itself which of the two steps went wrong, and both failures look the same from its side: a hidden dialog and perhaps a message.

The card images have the same problem in a milder form. Their onError only shows a message, and only for a DefaultErrorBundle. For any other throwable nothing happens at all, so the screen cannot tell a failed load from one still running.

I want the presenter to remember the failure, because it is the one place that knows which step was running and with which phone. Two public methods cover the need: hasFailedLoad answers the question, and retryFailedLoad runs the failed part again. They sit on the class rather than on the contract interface. The fragment is injected with the concrete VipUpgradeFragmentPresenter, so it can reach them without the interface growing, and the constructor keeps its parameters, so the injection code is not affected.

For the state I considered remembering only the last phone and always restarting from getVipContent. It is smaller, but it keeps the wasteful part, which is repeating the successful lookup. A LoadStep with two values, VIP_CONTENT and UPGRADE_LIST, next to the phone and a failed flag is barely more and lets the retry enter at the right point. The images get a separate boolean, since they can fail whether or not the VIP steps do.

Take the phone 13800000000 with a lookup that returns a record with the same mobile, followed by a login that fails with a DefaultErrorBundle. Under the present lines the dialog goes away, the message appears, and that is the end; searching again costs one lookup and one login. Under the new lines mLoadStep is UPGRADE_LIST, mLoadPhone is 13800000000 and mLoadFailed is true. hasFailedLoad returns true, and retryFailedLoad shows the dialog and sends one login. No second lookup goes out and initCard is not called again.

A late error from an older search needs care. Suppose the cashier searches 13800000000 and then 13900000000 before the first has answered. If the first lookup then fails, a bare flag would mark the second search as failed while it is still running. So each observer carries the step and phone it was started for, and failLoad only sets the flag when both match the current load. Here the current phone is 13900000000, so the old error leaves the flag false. The base use case probably drops the earlier observer on a new execute, which would make this rare, but that still has to be checked and I would rather not depend on it.

The failure is recorded at the top of onError, ahead of the isViewAttached check. This has two effects. A failure that arrives while no view is attached is still remembered, and when the view is attached the flag is already set by the time hiddenProgressDialog or showMsg is called. The fragment can therefore call hasFailedLoad from inside either callback and offer a retry there.

Clearing needs no separate step. beginLoad resets the flag just before a request goes out, and getVipCardImage does the same for its own flag. A second tap on a retry button while the first retry is in flight finds nothing failed, returns false and sends nothing. A call with an empty phone returns before beginLoad, so it sends no request and leaves an earlier failure available for retry.

One outcome that resembles a failure is deliberately not one. When the lookup answers without a usable mobile, the observer takes the else branch and hides the dialog. The server has answered, and asking again would most likely give the same answer, so that case stays out of hasFailedLoad. The new search has also replaced any older failed step, which is right, because the cashier has moved on to another number.

The retry must show the dialog itself. Neither getVipContent nor getUpgradeList shows one in the lines that send the request; the screen presumably does that before it calls them. I use showProgressDialog(0, true), the form the presenter already uses for orders. Both observers hide the dialog on error, so a failed retry does not leave it hanging. An image retry alone shows no dialog, because the image observer never hides one. With no view attached, retryFailedLoad returns false and keeps the flags for later.

Recharge orders stay out of this entirely. An error on createUpgradeOrderForId does not prove that the server created no order, so repeating it automatically could create two. The comment on retryFailedLoad says so, to keep someone from adding it later for symmetry. Two existing comments also need correcting: the one that says only the dialog hiding and the message follow a login error, and the one that says a failed image load only shows a message.

Tests should pin down the entry point above all: after a failed login, a retry executes StartVipLogin once more and GetVipContent not at all, while after a failed lookup it executes GetVipContent with the same phone. Beyond that I would cover an image failure retried without a dialog, both kinds failing and both being sent again, the stale error from an earlier phone being ignored, a detached view giving false with the failure kept, and a failed order leaving hasFailedLoad false.

@@ -51,6 +51,23 @@
     //VIP卡背景图
     private Map<String, VipCardImage> mVipCardImageMap;
 
+    //VIP信息加载步骤
+    private enum LoadStep {
+        //根据手机号码查询VIP信息
+        VIP_CONTENT,
+        //根据手机号码获取升级列表
+        UPGRADE_LIST
+    }
+
+    //最近一次请求的步骤
+    private LoadStep mLoadStep;
+    //最近一次请求的手机号码
+    private String mLoadPhone;
+    //最近一次请求是否失败
+    private boolean mLoadFailed;
+    //VIP卡背景图是否加载失败
+    private boolean mVipCardImageFailed;
+
     @Inject
     public VipUpgradeFragmentPresenter(Context context, StartVipLogin startVipLogin, GetVipContent getVipContent
             , GetVipCardImage getVipCardImage, DoSettlementRechargeTid doSettlementRechargeTid) {
@@ -74,7 +91,8 @@
             }
             return;
         }
-        mGetVipContent.execute(new GetVipContentObserver(), phone);
+        beginLoad(LoadStep.VIP_CONTENT, phone);
+        mGetVipContent.execute(new GetVipContentObserver(phone), phone);
     }
 
     /**
@@ -88,8 +106,9 @@
             }
             return;
         }
+        beginLoad(LoadStep.UPGRADE_LIST, phone);
         // This is a login by mobile number, and its result or failure reaches setUpdateList.
-        mStartVipLogin.execute(new StartVipLoginObserver(), new VipLoginRequestBean(phone, VipLoginRequestBean.LoginType.LOGIN_MOBILE));
+        mStartVipLogin.execute(new StartVipLoginObserver(phone), new VipLoginRequestBean(phone, VipLoginRequestBean.LoginType.LOGIN_MOBILE));
     }
 
     /**
@@ -107,6 +126,7 @@
      */
     @Override
     public void getVipCardImage(){
+        mVipCardImageFailed = false;
         // The use case runs with a null parameter, and its map reaches setVipCardImages.
         mGetVipCardImage.execute(new GetVipCardImageObserver(), null);
     }
@@ -134,8 +154,78 @@
         }
     }
 
+    /**
+     * 是否有加载失败、可以重试的内容
+     *
+     * @return true if the latest VIP step or the latest card image load ended in an error. The
+     * value is already up to date when the view is told to hide the dialog or show the message.
+     */
+    public boolean hasFailedLoad() {
+        return mLoadFailed || mVipCardImageFailed;
+    }
+
+    /**
+     * 重试加载失败的内容
+     *
+     * Only the part that failed runs again: a failed upgrade list does not repeat the lookup of
+     * the VIP record. Recharge orders are never sent again from here, because an error does not
+     * prove that the order was not created.
+     *
+     * @return true if at least one request was sent, false if nothing had failed or no view is
+     * attached
+     */
+    public boolean retryFailedLoad() {
+        // Without a view the failures are kept, so that a later call can still retry them.
+        if (!isViewAttached() || !hasFailedLoad()) {
+            return false;
+        }
+        // Starting a request clears its own flag, so both are read before anything is sent.
+        boolean retryLoad = mLoadFailed;
+        boolean retryCardImage = mVipCardImageFailed;
+
+        if (retryLoad) {
+            // The observers of both steps hide this dialog.
+            getView().showProgressDialog(0, true);
+            if (mLoadStep == LoadStep.UPGRADE_LIST) {
+                getUpgradeList(mLoadPhone);
+            } else {
+                getVipContent(mLoadPhone);
+            }
+        }
+        // The card images load without a dialog, as they do the first time.
+        if (retryCardImage) {
+            getVipCardImage();
+        }
+        return true;
+    }
+
+    /**
+     * 记录开始请求的步骤
+     */
+    private void beginLoad(LoadStep step, String phone) {
+        mLoadStep = step;
+        mLoadPhone = phone;
+        mLoadFailed = false;
+    }
+
+    /**
+     * 记录请求失败的步骤
+     */
+    private void failLoad(LoadStep step, String phone) {
+        // A late error of an earlier request must not mark the current one as failed.
+        if (mLoadStep == step && TextUtils.equals(mLoadPhone, phone)) {
+            mLoadFailed = true;
+        }
+    }
+
     //VIP 根据手机号码获取 VIP 信息
     private final class GetVipContentObserver extends DefaultObserver<VipContent> {
+        //本次查询的手机号码
+        private final String mPhone;
+
+        GetVipContentObserver(String phone) {
+            this.mPhone = phone;
+        }
 
         @Override
         public void onNext(VipContent vipContent) {
@@ -164,6 +254,8 @@
 
         @Override
         public void onError(Throwable e) {
+            // Recorded before the view check, so a failure without a view can be retried later.
+            failLoad(LoadStep.VIP_CONTENT, mPhone);
             if(!isViewAttached()){
                 return ;
             }
@@ -181,6 +273,12 @@
 
     //VIP升级
     private final class StartVipLoginObserver extends DefaultObserver<VipData> {
+        //本次登录的手机号码
+        private final String mPhone;
+
+        StartVipLoginObserver(String phone) {
+            this.mPhone = phone;
+        }
 
         @Override
         public void onNext(VipData vipData) {
@@ -191,6 +289,8 @@
 
         @Override
         public void onError(Throwable e) {
+            // A retry starts again from this step and not from the record lookup.
+            failLoad(LoadStep.UPGRADE_LIST, mPhone);
             if(!isViewAttached()){
                 return ;
             }
@@ -198,8 +298,8 @@
             if (e instanceof DefaultErrorBundle) {
                 getView().showMsg(((DefaultErrorBundle) e).getErrorMessage());
             }
-            // setUpdateList returns at once for null, so after an error only the dialog hiding and
-            // the message take place.
+            // setUpdateList returns at once for null, so after an error the view only gets the
+            // dialog hiding and the message, and the failure is kept for retryFailedLoad.
             setUpdateList(null);
         }
 
@@ -236,10 +336,12 @@
 
         @Override
         public void onError(Throwable e) {
+            mVipCardImageFailed = true;
             if(!isViewAttached()){
                 return ;
             }
-            // A failed image load only shows a message, and the stored map is not changed.
+            // A failed image load shows a message and is kept for retryFailedLoad, and the stored
+            // map is not changed.
             if (e instanceof DefaultErrorBundle) {
                 getView().showMsg(((DefaultErrorBundle) e).getErrorMessage());
             }
